On the scan confirm screen, some failed requests leave the user with no explanation. If the server answers with code 2 for a type other than "10", or with a failure code that has no handling, the screen stays as it was. It should show the failure message, or a general one if that is empty, offer to send the same code again, and let the user cancel.

The failure callback reacts to particular codes. For code 2 it only acts when authType is "10": it stores the server message in scanCode, moves authType to "66" and flag to "2", and redraws through initUI. For any other type the inner condition is simply false and nothing follows. There is also no final branch after the code 2 case, so a code that matches none of the conditions falls through as well. In both cases the message that arrives as msg is not used by this callback, and the screen looks exactly as it did before the request. The shared observer may show something of its own, which still has to be checked, but the screen itself offers nothing.

The obvious route is to copy the existing pattern: put the message in scanCode, invent another authType and flag pair, and run initUI. That does not fit here, because scanCode holds the value to be sent, and overwriting it makes a second attempt impossible. Rerunning initUI with the state untouched is no better: it would probably restore the normal prompt, and it may start a request by itself for a type that sends automatically, which risks a loop. So I prefer a small separate method that only touches the four views and leaves scanCode, authType and flag alone. The confirm action appears to be chosen from authType, so a tap should send the same code again; that is worth confirming in a test.

Take authType "1" and a failure with code 500 and message "busy", assuming 500 is not claimed by the earlier branch. Today no view changes. With the new branch the title reads "busy", the confirm button reads "重试" and Cancel is visible, while authType is still "1". Now take authType "2" with code 2 and an empty message: today the inner condition fails and nothing happens, whereas afterwards the title reads "授权失败，请重试" with the same two buttons. Type "10" with code 2 still goes to "66" and "2" as before.

The callback may not run on the main thread, since the existing branch posts its redraw with runOnUiThread, so the new method does the same. Making Cancel visible explicitly matters because the view may have been hidden by whatever state came before. The icon is one the app already has, so no resource is needed. PersonFragment and ScanSkipActivity open this screen with a bundle, and what they pass does not change.

A test should pin down that a failure with an unhandled code leaves scanCode, authType and flag unchanged, that the title falls back to the general text only for an empty message, and that a second attempt carries the original code. It should also check that type "10" with code 2 never reaches the retry view.

@@ -106,6 +106,26 @@
             }
         }
         initUI();
+    }
+
+    /**
+     * Shows a failed request that can be sent again. scanCode, authType and flag are left alone,
+     * so the confirm button sends the same code; Cancel is shown so the user can leave instead.
+     */
+    private void showRetryState(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ivAvatar.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_san05));
+                if (TextUtils.isEmpty(message)) {
+                    tvTitle.setText("授权失败，请重试");
+                } else {
+                    tvTitle.setText(message);
+                }
+                tvConfirm.setText("重试");
+                tvCancel.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -165,6 +185,7 @@
                         }
                     }
                 } else if (code == 2) {
+                    // Only type "10" has its own view for code 2; other types can try again.
                     if (authType.equals("10")) {
                         MobclickAgent.onEvent(mContext, "Scan");
                         scanCode = msg;
@@ -176,7 +197,12 @@
                                 initUI();
                             }
                         });
+                    } else {
+                        showRetryState(msg);
                     }
+                } else {
+                    // Any other failure code keeps the scanned code, so it can be sent again.
+                    showRetryState(msg);
                 }
             }
         });
